The rank advancement tile always opens on the page of the member's current rank. That page describes a rank the member already holds. For members who want to see what it takes to reach the next rank, this means swiping forward every time the tile is shown.

Add an option for the tile to open on the rank after the current one instead. The default must stay exactly as today. At the highest rank the tile should stay on that rank. When the current rank cannot be identified among the pages, the tile should open on the first page, as it does now.

Today `setData` takes the widget's first rank advancement and fills in the current-rank and days-remaining lines. It then sorts the rank pages with `sortedPages` and hands `bindSection` a start index from `currentPage`. That helper looks for the page whose id equals `getCurrentRankId()`. Failing that, it takes the first page flagged through `getCurrentRank() != 0`, and failing both it returns 0. So the tile can only ever open on the rank the member already has. That is a status page, while the tile is about advancement. There is no way for the adapter that creates the holder to ask for anything else.

I want a per-holder switch that defaults to off. I'll use a private boolean with a public `setOpenAtNextRank(boolean)` setter rather than a constructor parameter. The adapter creates the holder with `new StandardRankAdvancementSectionViewHolder(view)`, and that call, along with its later `setData(data)` call, must keep compiling and behaving the same. A setter leaves both alone, and an adapter that wants the new behaviour can set it once after construction. Since holders are recycled, the flag belongs to the holder and not to the data, and it takes effect on the next `setData`.

The start index is best worked out in one small instance method that wraps `currentPage`. `currentPage` itself stays static and keeps its matching rules: first by id, then by the current flag. One thing has to change there. Its final fallback of 0 cannot tell "the current rank is the first page" apart from "no current rank found". With the option on, the first case should move to page 1, but the second should not jump ahead to an arbitrary second page. So `currentPage` returns -1 when nothing matches, and the new `initialPage` maps -1 back to 0. Its only caller is in this class, so nothing outside notices. With the option off, `initialPage` returns exactly what `currentPage` returned before in every case, including the not-found case, which still ends at 0.

With the option on, the next page is `current + 1`, clamped to `pages.size() - 1`. A member at the top rank therefore stays on the last page and gets no out-of-range index. An empty page list still reaches `bindSection` as 0, because `currentPage` finds nothing and the -1 becomes 0 before any clamping. When the item carries a message, the page index presumably does not matter, since `bindSection` probably shows the message instead of the pager. I leave that path untouched. "Next" here means the next entry in the sorted list. That is probably ascending rank order, since `sortedPages` exists to put the ranks in display order. This still has to be checked in the base class.

Some examples, with sorted pages whose ids are 10, 20 and 30. With `currentRankId` 20, today's code and the default new code both open page 1; with the option on, page 2 opens. With `currentRankId` 30, every setting opens page 2. With `currentRankId` 99 and no page flagged as current, today's code opens page 0. The new code opens page 0 with the option off and also with it on, because `currentPage` now reports -1 and `initialPage` turns that into 0 rather than 1.

The class comment says pages are "opened at the current rank", so it needs to mention the alternative. The `currentPage` comment says it falls back to the first page, which stops being true once it returns -1, so that comment must change too. `setData` only swaps the `currentPage` call for `initialPage`. The title, the current-rank and days-remaining lines and the card visibility stay as they are.

A test should cover `initialPage` with the option off against the old results for a matched id, a flagged page and no match. With the option on it should cover a middle rank moving forward by one, the last rank staying put, an unmatched rank staying at 0, and an empty list giving 0.

@@ -16,7 +16,8 @@
 
 /**
  * The dynamic rank advancement tile: the current rank and the days left in the period, then one
- * page per rank with its progress and requirements table, opened at the current rank.
+ * page per rank with its progress and requirements table, opened at the current rank or, when
+ * {@link #setOpenAtNextRank(boolean)} is on, at the rank after it.
  */
 public class StandardRankAdvancementSectionViewHolder extends StandardPersonallyEnrolledSectionViewHolder {
 
@@ -25,8 +26,19 @@
     @BindView(R.id.tvSectionDaysRemaining)
     TextView tvDaysRemaining;
 
+    private boolean openAtNextRank;
+
     public StandardRankAdvancementSectionViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Opens the tile at the rank after the current one instead of the current rank, so the
+     * member lands on the rank they are working towards. Off by default; takes effect on the
+     * next {@link #setData(Widget)}.
+     */
+    public void setOpenAtNextRank(boolean openAtNextRank) {
+        this.openAtNextRank = openAtNextRank;
     }
 
     /**
@@ -47,12 +59,24 @@
                 : WidgetViewHolder.translate(context, R.string.business_days_remaining) + ": " + item.getDaysRemaining());
 
         List<Pagination> sorted = sortedPages(item.getRanks());
-        bindSection(title, item.getMessage(), item.getRanks(), item.getCta(), currentPage(sorted, item.getCurrentRankId()));
+        bindSection(title, item.getMessage(), item.getRanks(), item.getCta(), initialPage(sorted, item.getCurrentRankId()));
+    }
+
+    /**
+     * The page the tile opens at: the current rank's page, or with openAtNextRank the page after
+     * it, staying on the last page at the top rank. When no page can be matched to the current
+     * rank the first page is used either way.
+     */
+    private int initialPage(List<Pagination> pages, int currentRankId) {
+        int current = currentPage(pages, currentRankId);
+        if (current < 0) return 0;
+        if (!openAtNextRank) return current;
+        return Math.min(current + 1, pages.size() - 1);
     }
 
     /**
      * The page of the current rank: the one with the current rank's id, else the first page
-     * flagged as current, else the first page.
+     * flagged as current, else -1.
      */
     private static int currentPage(List<Pagination> pages, int currentRankId) {
         for (int i = 0; i < pages.size(); i++) {
@@ -61,6 +85,6 @@
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getCurrentRank() != 0) return i;
         }
-        return 0;
+        return -1;
     }
 }
